Every resource entry request carries the current role's zone_id and roleid whenever a role is known, and any values the request brought itself are replaced. A page that wants entries for the account as a whole, or for another of the player's roles, has no way to ask for them. Let a request pass includeRole with the value false, as a Boolean or as text, to leave the current role out. Its own zone_id and roleid, if any, should then be sent as given. Login details are still added, includeRole itself is not sent on, and requests without it behave as today.

The handler builds the map it passes to resourceEntryV2 in a fixed order: renamed keys first, then whatever else the request holds, then the login values, then the role values. The role step depends only on whether the user service exists and getRoleInfo returns something. When both hold, zone_id and roleid are put over whatever is already in the map. The request has no say in that, so once a role is known, every lookup is tied to it.

That default suits most pages, but it shuts out two reasonable lookups. One is for entries that belong to the account rather than to a role, where neither key should be there. The other is for a different role of the same account, where the page knows the zone and role it means. The second is the more confusing of the two, because the caller can put zone_id and roleid in the request and they silently lose to the current role's values.

Leaving the role out does not create a new kind of call. The existing comment already says that when the role info is null, zone_id and roleid come only from the request. An explicit choice can therefore lead to the state that already arises when no role is known. One switch covers both needs: with nothing supplied, the two keys are absent, and with values supplied, those values survive. I see no need for separate modes for "none" and "mine".

I considered letting a zone_id or roleid in the request always win over the current role. It would need no new parameter, but it would change the outcome for any caller that sends those keys today and relies on their being replaced, and it still would not allow a call with no role at all while one is known. An explicit includeRole leaves the present order alone for everyone who does not ask. OperationsRouter hands the request and callback straight to handle, so a request parameter also fits the existing entry point without another signature.

The switch is an instruction to this handler, not something the server should receive. Everything left in params is copied into the outgoing map by putAll, so includeRole has to be taken out before that call. Map.remove returns the old value, which lets reading and removing happen in one step. It works on the handler's own copy in the same way as the removal of the renamed keys just above it. A caller that happens to send a key called includeRole today has it passed through, and that stops; it is the one side effect outside the role keys.

The value can reasonably arrive in more than one form. A native caller would pass a Boolean, while a request built from a link or a web page probably carries text. I accept Boolean false and the text "false", ignoring letter case and surrounding spaces. Everything else keeps the role, including a missing key, a null value, a number and unrecognised text. A typo then falls back to the familiar behaviour instead of quietly dropping the role from the lookup.

Take a request with resourceEntryCode "shop" and includeRole "false", while the current role has zone 12 and role r7. Under the present lines the call receives resource_entry_code "shop", includeRole "false", the login values, zone_id 12 and roleid r7. With the option in place it receives resource_entry_code "shop" and the login values, with no zone_id, roleid or includeRole.

Now let the same player's request also bring zone_id 3 and roleid r9, with includeRole as Boolean false. Today the call gets 12 and r7, because the role values are put last. Afterwards it gets 3 and r9, exactly as the request gave them. If includeRole is dropped or set to true, the outcome is 12 and r7 again, as now.

The openid and token puts stay outside the condition. The option is about which role a lookup concerns, not about who is making it, and an account-wide lookup still needs the account. For the same reason the check wraps only the role step, so getRoleInfo is not even asked when the role is unwanted. The comment above this block says role values replace the request's own, which would no longer hold in every case, so it needs the exception spelled out. The description at the top of the file and a comment on handle should mention the parameter as well, since a request author has no other place to learn of it.

Tests should pin down the map that reaches resourceEntryV2. The useful cases are no includeRole, Boolean false, the text "FALSE", and an unrecognised value such as "no", each with a role present, plus false combined with the request's own zone_id and roleid. Each should also check that includeRole never appears in the map and that openid and token are there whenever login info exists. What remains to be checked is how the server answers a call without a role; it probably copes, since such calls already go out when no role is known.

@@ -1,7 +1,8 @@
 /*
  * Answers a router request for a resource entry. It renames the request's camelCase parameters to
  * snake_case keys and adds login and role details from IUserInfoService when that service is
- * available. It then calls resourceEntryV2 and turns the FacadeResult into the router response,
+ * available. A request can leave the role details out with includeRole, which is read here and not
+ * sent on. It then calls resourceEntryV2 and turns the FacadeResult into the router response,
  * carrying the result's ret and msg plus the whole result as data.
  */
 package com.dalmeto.operations.imp.handler;
@@ -31,7 +32,24 @@
   private static final String TIME_ZONE = "timeZone";
   private static final String START_TIME_OFFSET = "startTimeOffset";
   private static final String RESOURCE_ENTRY_CODE = "resourceEntryCode";
+  // Read by this handler only, never sent on.
+  private static final String INCLUDE_ROLE = "includeRole";
 
+  /**
+   * Handles one resource entry request.
+   *
+   * <p>Besides the parameters that are sent on, the request may carry {@code includeRole}:
+   * <ul>
+   *   <li>false, as a Boolean or as text: the current role is left out, and zone_id and roleid are
+   *   sent only if the request supplied them;</li>
+   *   <li>absent or anything else: zone_id and roleid come from the current role when there is one,
+   *   replacing any the request supplied.</li>
+   * </ul>
+   * Login details are added in both cases.
+   *
+   * @param routerRequest the request whose parameters are sent on
+   * @param callback      receives the response built from the result
+   */
   public static void handle(RouterRequest routerRequest, Callback callback) {
     RouterResponse.Builder responseBuilder = new RouterResponse.Builder().request(routerRequest);
     //过滤key,将接口需要的参数添加进params中
@@ -59,6 +77,8 @@
       paramMap.put("resource_entry_code", params.get(RESOURCE_ENTRY_CODE));
       params.remove(RESOURCE_ENTRY_CODE);
     }
+    // includeRole only steers this handler, so it is taken out before the other keys are copied.
+    boolean includeRole = isRoleIncluded(params.remove(INCLUDE_ROLE));
     // Keys that were not renamed are added last and overwrite renamed ones with the same name. For
     // example, a request with entrySceneCode A and entry_scene_code B sends entry_scene_code B.
     paramMap.putAll(params);
@@ -66,17 +86,20 @@
     IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
     // Login and role values are put after the caller's keys, so they replace any openid, token,
     // zone_id or roleid the request supplied. If the user service is absent, or its login or role
-    // info is null, those keys come only from the request.
+    // info is null, those keys come only from the request. The same goes for zone_id and roleid
+    // when the request sets includeRole to false.
     if (userInfoService != null) {
       LoginResult loginResult = userInfoService.getLoginInfo();
       if (loginResult != null) {
         paramMap.put("openid", loginResult.getNid());
         paramMap.put("token", loginResult.getToken());
       }
-      RoleInfo roleInfo = userInfoService.getRoleInfo();
-      if (roleInfo != null) {
-        paramMap.put("zone_id", roleInfo.getZoneId());
-        paramMap.put("roleid", roleInfo.getRoleId());
+      if (includeRole) {
+        RoleInfo roleInfo = userInfoService.getRoleInfo();
+        if (roleInfo != null) {
+          paramMap.put("zone_id", roleInfo.getZoneId());
+          paramMap.put("roleid", roleInfo.getRoleId());
+        }
       }
     }
     OperationsServiceManager.getOperationsService().resourceEntryV2(paramMap,
@@ -93,4 +116,18 @@
         });
   }
 
+  /**
+   * Tells whether the current role's zone_id and roleid should be added. Only false, as a Boolean
+   * or as text in any letter case, turns them off. Any other value, null included, keeps them.
+   */
+  private static boolean isRoleIncluded(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return !"false".equalsIgnoreCase(((String) value).trim());
+    }
+    return true;
+  }
+
 }
